The web page screen loses its place when the system recreates it, for example after a configuration change or after being destroyed in the background. It reloads the starting URL, so the page and the Back history are gone. It should return to the page the user was on, with its history. If that page was already found empty and the user is coming back to it, the screen should close, as it does on a normal return.

Page state must also belong to each screen: a launch without extras must not pick up another screen's URL. Back should follow the page actually displayed, even after a link that opens an external app.

The activity treats every creation as a first launch. onCreate calls getIntentData and setViews without passing savedInstanceState on, and setViews ends with loadUrl(url), where url is the starting address. Nothing about the WebView is saved, so a recreated instance knows only what the intent says. The back/forward history lives inside the WebView object and disappears with it.

Take a user who opens m/product/list and taps through to m/product/5. If the activity is destroyed and created again, the present lines call loadUrl with m/product/list. The user lands on the list, and Back has no earlier page to return to, so it leaves the screen. With the new lines the WebView gets its two-entry history back, the current entry is m/product/5, and Back goes to m/product/list. A configuration change only triggers this if the manifest does not handle it, which I still have to check, but destruction in the background triggers it in any case.

Two other parts of the page state have weaknesses that matter once I start restoring it. The first is that url and isSnapshot sit in the companion object, so all instances share them. The extras are applied only inside intent.extras?.let, so a launch without extras keeps whatever URL the last screen wrote, or fails on the lateinit property if there was none. State that I want to restore per screen should not be kept per process.

I therefore make both of them instance properties with plain defaults. The system hands the same intent to a recreated activity, so the two values can be read from the extras again and need no place in the saved bundle. A launch without extras now has an empty url and the logo toolbar, and it no longer shows someone else's page. The callers I know of build an Intent for this class, and one of them puts a "url" extra, so a normal launch reads the same values as before.

The second weakness is currentUrl. setUrlLoading assigns it before asking SchemaHelper, so it also records URLs that the WebView never loads. Suppose the user is on m/cart/finish?id=1 and taps a link that SchemaHelper accepts, such as app://pay. At present currentUrl becomes app://pay although the page has not changed. The check in onBackPressed for "m/cart/finish" then fails, and Back goes to the branch that walks the history instead of leaving the activity.

With the new lines, setUrlLoading assigns currentUrl only in the branch that returns false, which is the branch where the WebView goes on to load the URL. In the same example currentUrl stays m/cart/finish?id=1, and Back leaves. I also assign it in onPageStarted, because that callback runs for pages that never pass through shouldOverrideUrlLoading, such as the first loadUrl and a step back through the history.

I considered recording the URL in onPageStarted alone, which would be a single place. However, there can be a wait between letting a navigation through and the page starting, and today Back during that wait already sees the new URL. Keeping the assignment in setUrlLoading for accepted navigations preserves that, which seems right for somebody waiting for the cart finish page.

This has one consequence that a user could notice. If the path is m/home, then m/birthday/index, then m/help, one step back shows the birthday page again. At present currentUrl is still m/help at that point, so another Back walks on to m/home. Once onPageStarted has recorded the birthday page, Back leaves the activity, which is what the rule in onBackPressed says for that page.

For the history itself I use saveState and restoreState of WebView. The obvious alternative is to save only currentUrl and load it again, but that returns the page without the entries behind it, so Back would still be wrong. I store the WebView state in a Bundle of its own under one key, so its internal keys cannot collide with those of the activity. saveState returns null when there is nothing to save, for example before the first page has loaded, and in that case I store nothing.

Restoring must happen after the clients are set and in place of loadUrl, not in addition to it, because a second load would push the starting page onto the restored history. restorePage therefore returns a Boolean, and setViews calls loadUrl(url) only when it is false. That covers a first launch, a bundle without WebView state, and a state that restoreState rejects. On success, currentUrl is taken from the current item of the restored history, so Back is correct even before onPageStarted runs again.

The empty-page flag needs the same care. onRestart closes the activity if isWebEmpty is true, but a newly created instance does not go through onRestart. After destruction in the background, the user would therefore come back to the blank page that this check is meant to avoid. I save the flag, and onCreate finishes at once when it is set, before reading the extras or touching the binding.

A rotation is different, because the user has not left and come back. Closing the screen then would be a surprise, and onRestart does not do it today either. For that reason the saved flag is isWebEmpty combined with !isChangingConfigurations. If the page is blank during a rotation, the instance is rebuilt with its history, and onPageFinished probably sets the flag again from the fresh result.

There are limits that I accept. saveState does not keep the rendered content, so the current page is loaded again and text typed into a form may be lost. A page reached by a form post may not come back in full, because WebViewClient does not resend form data by default, and that is the safe choice for a checkout. A very long history makes the saved bundle larger, which is worth watching. The page view logged in onPageStarted after a recreation is now that of the restored page and not of the starting one.

An instrumented test should load two pages, recreate the activity, and assert that the WebView is on the second page and can go back to the first. Another should finish an empty page, recreate the activity from a state saved in the background, and assert that it is finishing, while a configuration change leaves it open. A third should pass an accepted schema URL to the client while currentUrl contains m/cart/finish, and assert that Back still leaves. Last, a launch without extras after a normal launch should not load the earlier URL.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL passed in the intent in a WebView, under a toolbar whose title depends on the
  * snapshot flag. onCreate reads the extras and then builds the views, and a starting URL that
- * SchemaHelper accepts closes the activity at once. MyWebViewClient updates the shared state: it
- * records each intercepted URL in currentUrl, which onBackPressed checks, and it stores the
- * empty-page result that onRestart uses to close the activity when the user returns. It also shows
- * the progress bar during loads and logs page views.
+ * SchemaHelper accepts closes the activity at once. onSaveInstanceState keeps the WebView history
+ * and the empty-page result, so a recreated activity returns to the page the user was on, or
+ * closes if that page was empty. MyWebViewClient updates the state of its activity: it records the
+ * page being shown in currentUrl, which onBackPressed checks, and it stores the empty-page result
+ * that onRestart uses to close the activity when the user returns. It also shows the progress bar
+ * during loads and logs page views.
  */
 package com.lorsara.salse.views.common.activity
 
@@ -35,21 +37,30 @@
         private const val TAG = "CommonWebViewActivity"
 
         /**
-         * Held in the companion object, so all instances share them and each new launch overwrites
-         * them.
+         * Keys for the saved instance state. The WebView state gets a Bundle of its own, so its
+         * internal keys cannot collide with the ones of the activity.
          */
-        private lateinit var url: String
-        private var isSnapshot = false
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_WEB_EMPTY = "state_web_empty"
     }
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityWebViewBinding::inflate)
     /**
-     * Set from the isWebPageEmpty callback after each page finishes, and read in onRestart.
+     * Starting URL from the intent. It stays empty when the launch carries no extras.
+     */
+    private var url = ""
+    /**
+     * Selects the product snapshot title for the toolbar instead of the logo.
+     */
+    private var isSnapshot = false
+    /**
+     * Set from the isWebPageEmpty callback after each page finishes. onRestart reads it, and
+     * onSaveInstanceState keeps it in case the activity is destroyed in the background.
      */
     private var isWebEmpty: Boolean = false
     /**
-     * Updated only for navigations that reach shouldOverrideUrlLoading, so the first page loaded
-     * by loadUrl leaves it empty.
+     * URL of the page the WebView shows or has been allowed to load. URLs handed to an external
+     * app are not recorded, because the page stays where it is.
      */
     private var currentUrl = ""
 
@@ -57,8 +68,15 @@
         super.onCreate(savedInstanceState)
         if (isFinishing) return
 
+        // A recreated activity does not go through onRestart, so the same rule for an empty page
+        // is applied here.
+        if (savedInstanceState?.getBoolean(STATE_WEB_EMPTY) == true) {
+            finish()
+            return
+        }
+
         getIntentData()
-        setViews()
+        setViews(savedInstanceState)
     }
 
     override fun onRestart() {
@@ -70,10 +88,27 @@
         if(isWebEmpty) this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState gives null when there is no history yet. Nothing is stored then, and the
+        // starting URL is loaded again.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+
+        // During a configuration change the user has not left the page, so an empty page must not
+        // close the activity.
+        outState.putBoolean(STATE_WEB_EMPTY, isWebEmpty && !isChangingConfigurations)
+    }
+
     /**
      * 取得 CommonWebViewActivity Intent Data
      */
     private fun getIntentData() {
+        // Without extras both values keep their defaults, so nothing carries over from another
+        // screen.
         intent.extras?.let {
             url = "${it.getString("url")}"
             // getBoolean gives false when snapshot is absent, which selects the toolbar with the
@@ -86,7 +121,7 @@
     /**
      * 更改 WebView 相關設定
      */
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         // 頁面上按連結有導向外部 app 則需要按返回鍵回去此頁面
         if (SchemaHelper(this).isSchemaUrl(url)) {
             finish()
@@ -109,13 +144,31 @@
         binding.webView.webChromeClient = WebChromeClient()
 
         Utility.toLog(TAG, "url = $url", true)
-        binding.webView.loadUrl(url)
+        // Loading the starting URL after a restore would push it onto the restored history.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Gives the WebView the history kept by onSaveInstanceState, which brings back its current
+     * page. Returns false on a first launch, or when the WebView cannot use the saved state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+
+        // onBackPressed may run before the restored page starts loading.
+        currentUrl = history.currentItem?.url.orEmpty()
+        Timber.tag(TAG).d("restorePage | currentUrl: $currentUrl")
+        return true
     }
 
     override fun onBackPressed() {
         // On the cart finish or birthday pages Back leaves the activity instead of walking the
         // history. For example, a currentUrl ending in "m/cart/finish?id=1" matches the first
-        // check.
+        // check. This also holds after such a page is restored, is reached again through Back, or
+        // has opened an external app.
         if (currentUrl.contains("m/cart/finish") || currentUrl.contains("m/birthday/index")) {
             super.onBackPressed()
         } else {
@@ -142,6 +195,10 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            // Covers the pages that do not pass through shouldOverrideUrlLoading, such as the
+            // first one and those reached through the history.
+            mActivity.currentUrl = url
+
             mActivity.binding.progressBar.visibility = View.VISIBLE
             logEventPageViewUrl(url)
         }
@@ -160,11 +217,11 @@
         }
 
         /**
-         * Records the URL for onBackPressed before deciding. For a schema URL it stops any loading
-         * and returns true, so the WebView does not navigate.
+         * For a schema URL it stops any loading and returns true, so the WebView does not navigate
+         * and currentUrl keeps the page that is still shown. Any other URL is recorded for
+         * onBackPressed at once, without waiting for the page to start.
          */
         private fun WebView?.setUrlLoading(url: String): Boolean {
-            mActivity.currentUrl = url
             Timber.tag(TAG).d("setUrlLoading | url: $url")
 
             // 頁面上按連結有導向外部 app 則需要按返回鍵回去此頁面
@@ -174,6 +231,7 @@
                 this?.stopLoading()
                 true
             } else {
+                mActivity.currentUrl = url
                 false
             }
         }
